The saved-inspection tests cover only the happy path of a single record. Nothing checks that choosing 取消 in the upload or delete confirmation leaves the record and the server alone. Nothing checks that a tab lists only its own inspection type. Nothing checks that uploading one saved inspection leaves the others in the list. The device detail page is only checked for its issue list and never uploaded. These are the cases where a wrong id, a missing type filter or a missing guard would silently lose or leak field data, so the tests should cover them.

Today every test builds its data through `saved(type)`, and that helper always creates the same record. It calls `Inspections.saved(type, "东堤责任片区", AREA)`, so each saved inspection carries the name 东堤责任片区 in two places: the record and the `name` field inside the area JSON. That is enough while a test holds one inspection. It is not enough for any test that needs two inspections side by side in one list, because `AppHost.find(home, "东堤责任片区")` could not tell the rows apart. This is the main reason the suite has no multi-record case at all.

The first gap is about which record an action applies to. The upload test taps the only row, uploads it and checks that `Inspections.stored(inspect.getId())` is null and the server holds one inspection. If the detail page or the upload ever acted on the wrong id, or cleared more than the one record, this test would still pass, because there is only one record. With two saved inspections, uploading the second must leave the first stored, not marked deleted, and still listed in a fresh tab. The server must also hold exactly one inspection afterwards.

To make that possible I give the helper a name parameter. `saved(type, name)` passes the name to `Inspections.saved` and also substitutes it into the area JSON with `AREA.replace("东堤责任片区", name)`. The name then agrees wherever the list or the detail page reads it from, whether that is the record or the parsed area. `saved(type)` stays and delegates with "东堤责任片区". For that default name the replace leaves AREA unchanged, so the three existing tests get exactly the data they get today. The constant itself stays untouched, and nothing outside the file is affected.

I considered a second constant holding a whole second area. Substituting the name is shorter and keeps the polygon, colour and group id identical. The group id repeating across two inspections does not matter, because inspections are keyed by their own UUIDs. Only the displayed name has to differ.

As an example, take `saved("trajectory", "西堤责任片区")`. Today no such call can be made. With the new lines it stores a record named 西堤责任片区 whose area JSON reads `"name":"西堤责任片区"`. Everything else is as before: the two routes, the two key points, the three-point trajectory and the one 堤防渗漏 issue. In the new upload test, the trajectory tab then shows both 东堤责任片区 and 西堤责任片区. After uploading 西堤责任片区, `Inspections.stored(west.getId())` is null and `Inspections.stored(east.getId())` is non-null with `isDelete()` false. The rebuilt tab still shows 东堤责任片区 and no longer shows 西堤责任片区.

The second gap is the confirmation dialog. The existing tests document that 上传 and 删除 both ask for confirmation, and they only ever tap 确定. A dialog whose negative button still ran the action, or finished the page, would lose data unnoticed. The new test opens the detail page, taps 上传 and then 取消, and waits one round with `AppHost.waitFor(() -> null)`, the same way the file already lets pending work settle. It then asserts that the page is not finishing, that the server holds no inspection and that the record is still stored. It repeats this for 删除 and asserts that the stored record is not marked deleted. A fresh tab still lists the row. The dialogs are probably ordinary confirm dialogs with a 取消 button. That label is the one assumption this test makes about the UI.

The third gap is the inspectType argument. `tab(type)` passes it to the /temporary/tab route, but every test saves and lists the same type, so a fragment that ignored the argument would pass them all. The new test saves a trajectory inspection named 东堤责任片区 and a device inspection named 西堤责任片区. It then checks that the trajectory tab finds the first and its texts do not contain the second, and the reverse for the device tab. Here the distinct names from the new helper are what make the assertion meaningful.

The fourth gap is the device page. `savedDeviceInspectionOpensTheDevicePage` stops after finding 问题上报(1) and 堤防渗漏. The device detail page probably offers the same 上传 action as the trajectory page, since both come from the same saved list. I extend that test to upload from it and assert the same things the trajectory upload asserts: one finished inspection on the server with three path points and one issue, the local record gone, and the row absent from a fresh device tab. I keep the method name, because the test still opens the device page first. Its comment now says it also uploads. To check the record afterwards I keep the returned `Inspect` instead of discarding it.

Edge cases. In the two-record upload, `IssueUploadTest.started` is expected to return the intent of the row just tapped. Calling `saved` twice before the tab is built starts the issue report flow twice, but both calls happen before the tap, just as the single call does in the existing tests. So the most recent started intent should still be the detail page. I also assert that the detail page shows 西堤责任片区 before uploading, which ties the opened page to the tapped row. In the cancel test the page stays open between the two dialogs, so 删除 is found on the same activity after the first dialog is dismissed.

For the negative checks I use `AppHost.texts(...).contains(...)` after a `waitFor(() -> null)`, the same pattern the file already uses for "no longer listed". For the positive checks I use `AppHost.find`, which presumably fails when the text is absent. I add no loosened check anywhere. The existing assertions in all three tests stay as they are, and the device test only gains an upload and its assertions.

One new import is needed: `assertNotNull`, for the stored record that must survive. All other calls already appear in the file in the same form. These are `Inspections.stored`, `PatrolPart.of(server).inspections()`, `AppHost.launch`, the fully qualified `com.telrolia.issueupload.IssueUploadTest.started` and the `isDelete()` accessor.

The class comment describes what the suite checks, so it gains a sentence covering the dismissed confirmations, the per-type listing and the untouched neighbour on upload. The helper's comment moves to the new two-argument form, and the one-argument form gets its own short comment naming the default group. The comment about `Inspections.saved` inserting a 00:42:10, 2350 m record still holds, because only the name and area text vary.

What these tests pin down, then: actions apply to the tapped record only, cancelling is harmless, the type argument filters the list, and the device page uploads just as the trajectory page does.

@@ -5,12 +5,15 @@
  * acts on it. The fragment comes from the /temporary/tab route and is hosted in a bare
  * AppCompatActivity, and a tapped row's detail page is launched by hand from its started intent.
  * Uploading sends the inspection to the server and removes the local record. Deleting only marks
- * the record, and InspectDeleteService then removes the server copy.
+ * the record, and InspectDeleteService then removes the server copy. Dismissing either
+ * confirmation with 取消 leaves the record and the server untouched, each tab lists only its own
+ * inspection type, and uploading one of several saved inspections leaves the others listed.
  */
 package com.telrolia.inspecttemporary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,11 +86,20 @@
         server.stop();
     }
 
-    /** A saved inspection with its trajectory, routes and key points, and a reported issue. */
+    /** A saved inspection of the 东堤责任片区 task group, as most tests below use it. */
     private Inspect saved(String type) throws Exception {
+        return saved(type, "东堤责任片区");
+    }
+
+    /**
+     * A saved inspection with its trajectory, routes and key points, and a reported issue. The
+     * task group takes the given name, both on the record and inside its area, so that several
+     * saved inspections can be told apart in one list.
+     */
+    private Inspect saved(String type, String name) throws Exception {
         // Inspections.saved inserts a finished record lasting 00:42:10 over 2350 m. The key points
         // are set afterwards, so the record is updated rather than inserted again.
-        Inspect inspect = Inspections.saved(type, "东堤责任片区", AREA);
+        Inspect inspect = Inspections.saved(type, name, AREA.replace("东堤责任片区", name));
         inspect.setKeyPoint(KEY_POINTS);
         Inspections.blocking(c -> InspectDataBaseUtil.INSTANCE.getInspectRepository().updateInspect(inspect, c));
         // Three valid points, from 22.2910 to 22.2960, stored as one Trajectory row for the
@@ -163,6 +175,32 @@
     }
 
     @Test
+    public void uploadingOneInspectionLeavesTheOtherListed() throws Exception {
+        Inspect east = saved("trajectory");
+        Inspect west = saved("trajectory", "西堤责任片区");
+        AppCompatActivity home = tab("trajectory");
+        AppHost.find(home, "东堤责任片区");
+        AppHost.tap(AppHost.find(home, "西堤责任片区"));
+        AppCompatActivity detail = AppHost.launch(com.telrolia.issueupload.IssueUploadTest.started(TemporaryDetailActivity.class));
+        // The page opened is the one of the tapped row.
+        AppHost.find(detail, "西堤责任片区");
+        AppHost.tap(AppHost.find(detail, "上传"));
+        AppHost.tap(AppHost.find(detail, "确定"));
+        AppHost.waitFor(detail::isFinishing);
+        // Only the uploaded inspection reaches the server and leaves the database; the other one
+        // stays stored, unmarked, and listed.
+        assertEquals(1, PatrolPart.of(server).inspections().size());
+        assertNull(Inspections.stored(west.getId()));
+        Inspect kept = Inspections.stored(east.getId());
+        assertNotNull(kept);
+        assertFalse(kept.isDelete());
+        home = tab("trajectory");
+        AppHost.waitFor(() -> null);
+        AppHost.find(home, "东堤责任片区");
+        assertFalse(AppHost.texts(home).contains("西堤责任片区"));
+    }
+
+    @Test
     public void deletedInspectionIsRemovedOnTheServer() throws Exception {
         Inspect inspect = saved("trajectory");
         // checkAndSetInspectId first registers the inspection on the server, so there is a server
@@ -189,14 +227,69 @@
     }
 
     @Test
+    public void dismissedConfirmationsLeaveTheInspectionAlone() throws Exception {
+        Inspect inspect = saved("trajectory");
+        AppCompatActivity home = tab("trajectory");
+        AppHost.tap(AppHost.find(home, "东堤责任片区"));
+        AppCompatActivity detail = AppHost.launch(com.telrolia.issueupload.IssueUploadTest.started(TemporaryDetailActivity.class));
+        // 取消 on the upload confirmation sends nothing and keeps the page and the record.
+        AppHost.tap(AppHost.find(detail, "上传"));
+        AppHost.tap(AppHost.find(detail, "取消"));
+        AppHost.waitFor(() -> null);
+        assertFalse(detail.isFinishing());
+        assertTrue(PatrolPart.of(server).inspections().isEmpty());
+        assertNotNull(Inspections.stored(inspect.getId()));
+        // 取消 on the delete confirmation does not mark the record either.
+        AppHost.tap(AppHost.find(detail, "删除"));
+        AppHost.tap(AppHost.find(detail, "取消"));
+        AppHost.waitFor(() -> null);
+        assertFalse(detail.isFinishing());
+        assertFalse(Inspections.stored(inspect.getId()).isDelete());
+        home = tab("trajectory");
+        AppHost.waitFor(() -> null);
+        AppHost.find(home, "东堤责任片区");
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnType() throws Exception {
+        // One saved inspection of each type, under different names, so a row shows its type.
+        saved("trajectory");
+        saved("device", "西堤责任片区");
+        AppCompatActivity trajectories = tab("trajectory");
+        AppHost.waitFor(() -> null);
+        AppHost.find(trajectories, "东堤责任片区");
+        assertFalse(AppHost.texts(trajectories).contains("西堤责任片区"));
+        AppCompatActivity devices = tab("device");
+        AppHost.waitFor(() -> null);
+        AppHost.find(devices, "西堤责任片区");
+        assertFalse(AppHost.texts(devices).contains("东堤责任片区"));
+    }
+
+    @Test
     public void savedDeviceInspectionOpensTheDevicePage() throws Exception {
         // The same kind of saved record with type device. Its row opens
-        // DeviceInspectTemporaryDetailActivity, which also lists the reported issue.
-        saved("device");
+        // DeviceInspectTemporaryDetailActivity, which also lists the reported issue and uploads the
+        // inspection like the trajectory page.
+        Inspect inspect = saved("device");
         AppCompatActivity home = tab("device");
         AppHost.tap(AppHost.find(home, "东堤责任片区"));
         AppCompatActivity detail = AppHost.launch(com.telrolia.issueupload.IssueUploadTest.started(DeviceInspectTemporaryDetailActivity.class));
         AppHost.find(detail, "问题上报(1)");
         AppHost.find(detail, "堤防渗漏");
+
+        AppHost.tap(AppHost.find(detail, "上传"));
+        AppHost.tap(AppHost.find(detail, "确定"));
+        AppHost.waitFor(detail::isFinishing);
+        // The server holds the finished device inspection with its trajectory and issue, and the
+        // local record is gone.
+        List<JsonObject> held = PatrolPart.of(server).inspections();
+        assertEquals(1, held.size());
+        assertTrue(held.get(0).get("finished").getAsBoolean());
+        assertEquals(3, held.get(0).getAsJsonArray("path").size());
+        assertEquals(1, held.get(0).getAsJsonArray("issues").size());
+        assertNull(Inspections.stored(inspect.getId()));
+        home = tab("device");
+        AppHost.waitFor(() -> null);
+        assertFalse(AppHost.texts(home).contains("东堤责任片区"));
     }
 }
